On the profile step, tapping next with empty fields shows one passing message about the first gap only. The message is not tied to any field, and a user who left three fields blank needs three tries to learn it. Show the existing hint text at each empty required field, all in one go, and put the cursor in the first of them so that typing can start there. A field's hint should go away once something is entered. The passing message is then needed only when that first field cannot take the cursor. What counts as filled in stays as it is.

The check in validFrom is an if / else-if chain over nicknameEd, addrEd and workAgeEd. Each branch tests for empty text, sets valided to false and calls UIHelper.showMsg with a string resource. Because the branches exclude each other, at most one field is ever reported per call, and the message carries no connection to the field it talks about. The user has to read it, remember it and match it to the right box.

Take a form where all three fields are empty. Today the first call reports input_nickname and returns false. Once a nickname is typed, the second call reports input_addr, and after an address the third reports input_work_age. Only the fourth call returns true. With the new check the first call puts all three texts at their fields, moves the focus to the nickname and returns false, so the user can fill everything and pass on the second call.

A second example is a filled nickname with the address and years of work empty. Today that gives the input_addr message alone. Under the new lines the nickname has no mark, the address gets input_addr and the focus, and the years field gets input_work_age. The return value is false in both versions, so whatever decides on moving forward gets the same answer as before.

For the marks I use setError on the EditText itself. It is the platform's own way to show this: an icon at the field, with the text in a small popup while the field has the focus. It needs no change to the layout and no new strings, since the three resources already used here read as instructions for their own field. Joining all the missing hints into one longer showMsg text would also report everything at once, but it would still vanish and still leave the matching to the user.

The check therefore has to visit every field instead of stopping at the first gap. I keep the fields and their string ids in two small parallel arrays inside validFrom, in the order nickname, address, years, which is the order the chain has now. In the loop condition the marking call stands before the test of valided, and that order matters: with the operands swapped, the short circuit would skip marking every field after the first gap. The flag then serves both as the result and as the sign that the focus has already been given away.

Focus is part of the request, not decoration. The popup text appears only at a focused field, so marking without focusing would leave the user with three icons and no words. Asking the first missing field for focus gives the words and the cursor together. If the cursor already sits in that field, the request still succeeds and the text shows there as well.

There is one case where this could fail silently. If a field does not accept focus, perhaps because the layout makes it read-only, requestFocus returns false and no popup opens. The three fields are probably ordinary text boxes, but I do not want to rest the only feedback on that assumption. In that case I fall back to UIHelper.showMsg with the same text, read back from the field's error, so the user always gets at least the message they get now. When the focus request works, the passing message is left out, because the same words twice on screen would be noise.

A mark must not outlive its reason. The platform drops an error on some kinds of typed input by itself, but I would rather not depend on which keyboard path was taken, and text can also be set from code. A TextWatcher on each field clears the error as soon as the field has any content. It looks at getError first, so ordinary typing in an unmarked field does nothing extra. The natural place to attach the watchers is right after the three findViewById lines in initView, where every field is known to be assigned.

The check also clears marks itself: a field with text gets setError(null) whenever validFrom runs. That makes the result of each call depend only on the current contents and not on what an earlier call left behind. Calling it twice in a row on the same form gives the same marks and the same return value, which is worth having if the check is ever run from more than one spot.

The definition of empty stays TextUtils.isEmpty on the field's text. A nickname of a few spaces passes today and still passes, and I leave that alone on purpose. Rejecting it would raise the question of whether the submitted values should be trimmed too, and that is a matter of what the server receives rather than of how gaps are displayed. For the same reason formData is untouched, and so is the upload code. RegisterActivity uses uploadImag, isUploadFinished and formData on this fragment, and all three keep their signatures and behaviour.

Two comments need attention. The description at the top of the file says nothing about the required fields, so it should explain how a gap is shown and how the mark goes away. The check itself deserves a short note, because it now changes the screen in several places besides returning a boolean, and someone reading only its name would not expect the focus to move.

A test should pin down the three-empty case, with an error on every field, focus on the nickname and false returned; the case with only the last two empty, with no error on the nickname and focus on the address; and the full form, with no errors and true. It should also enter one character into a marked field and see that field's error go while the others stay. A last case with a field made unfocusable would cover the fallback message. On a device I would check by eye that the popup is readable in the app's theme, since its look comes from there.

@@ -4,11 +4,15 @@
  * uploadImag sends that file through QiniuUploader and builds the public URL from the returned
  * key. It then tells onUploadFinishListener, and formData includes that URL only once it is known.
  * With no photo picked, the listener is called at once.
+ * The three text fields are required. validFrom marks every empty one at the field itself and
+ * moves the focus to the first of them; entering text in a field takes its mark away.
  */
 package com.obbetia.engineer.ui.reg;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +98,9 @@
 		nicknameEd = (EditText)v.findViewById(R.id.nickname_ed);
 		addrEd = (EditText)v.findViewById(R.id.addr_ed);
 		workAgeEd = (EditText)v.findViewById(R.id.work_age_ed);
+		clearMarkOnInput(nicknameEd);
+		clearMarkOnInput(addrEd);
+		clearMarkOnInput(workAgeEd);
 	}
 
 	/**
@@ -106,6 +113,29 @@
 	}
 	
 	/**
+	 * Takes the error mark off the field as soon as it has any content.
+	 */
+	private void clearMarkOnInput(final EditText ed) {
+		ed.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.length() > 0 && ed.getError() != null){
+					ed.setError(null);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Needs no server check, unlike step 1; the form check alone decides.
 	 */
 	@Override
@@ -113,18 +143,22 @@
 		return validFrom();
 	}
 	
+	/**
+	 * Besides returning the result, this marks every empty field and moves the focus to the
+	 * first one.
+	 */
 	@Override
 	public boolean validFrom(){
 		boolean valided = true;
-		if(TextUtils.isEmpty(nicknameEd.getText().toString())){
-			valided = false;
-			UIHelper.showMsg(getActivity(), getString(R.string.input_nickname));
-		}else if(TextUtils.isEmpty(addrEd.getText().toString())){
-			valided = false;
-			UIHelper.showMsg(getActivity(), getString(R.string.input_addr));
-		}else if(TextUtils.isEmpty(workAgeEd.getText().toString())){
-			valided = false;
-			UIHelper.showMsg(getActivity(), getString(R.string.input_work_age));
+		EditText[] eds = {nicknameEd, addrEd, workAgeEd};
+		int[] tips = {R.string.input_nickname, R.string.input_addr, R.string.input_work_age};
+		for(int i = 0; i < eds.length; i++){
+			// markIfMissing comes first in the condition, so the fields after the first gap are
+			// marked too.
+			if(markIfMissing(eds[i], tips[i]) && valided){
+				valided = false;
+				showMark(eds[i]);
+			}
 		}
 		
 		return valided;
@@ -141,6 +175,26 @@
 		if(imagurl != null)
 		data.put("headImageUrl", imagurl);
 		return data;
+	}
+	
+	/**
+	 * Puts the tip at the field when it is empty and removes an old mark when it is not.
+	 * Returns true when the field is empty.
+	 */
+	private boolean markIfMissing(EditText ed, int tipId) {
+		boolean missing = TextUtils.isEmpty(ed.getText().toString());
+		ed.setError(missing ? getString(tipId) : null);
+		return missing;
+	}
+	
+	/**
+	 * The text of a mark is visible only while its field has the focus. A field that cannot take
+	 * the focus gets its tip shown as a message instead.
+	 */
+	private void showMark(EditText ed) {
+		if(!ed.requestFocus()){
+			UIHelper.showMsg(getActivity(), ed.getError().toString());
+		}
 	}
 	
 	private String imagurl;
